A character string object can be given a value and a default, but neither can ever be taken away again. Passing null to any setter keeps whatever was stored before, and setDefault(null) even switches default checking on while keeping the old default bytes. Code that reuses one object, such as a directory string holder, has no way to return it to the "no value" or "no default" state short of building a new object. Callers need a supported way to drop the value and to drop the default separately, without changing how the existing setters behave.

Right now the stored state is three fields: byteValue, defaultValue and the setDefault flag. Every way into byteValue ends in setValue(byte[]), which runs isSupportString and then copies only when the array is not null. A null array slips past the copy, so the previous bytes survive. setValue(String) turns null into a null array and hands it on, so setValue((String) null) keeps the earlier value too. The comments in both methods already say this outright: a value cannot be cleared back to null there.

The default side is stricter still. setDefault(byte[]) sets the flag to true before its null check, then copies only a non-null array. So setDefault(null) turns isDefault on but leaves any earlier default bytes in place, and nothing in the class ever sets the flag back to false. Once a default exists, it exists for the life of the object.

That matters because the unset state is meaningful. A null byteValue makes getBytes return null and toString return an empty string, and isDefault treats "both null" as default and "exactly one null" as not default. The encoder in the simple-object base probably relies on getBytes too, so "no value" is a state other code can observe. Yet once any value is set, the only way back is a new instance. DDirectoryStringModule keeps a DASN1CharacterStringObject in a field, and a holder like that is the kind of place where resetting in place would be natural.

The obvious shortcut would be to let setValue(null) clear the value. I reject it. The constructors call setValue with whatever they are given, subclasses route their own conversions through these setters, and existing callers may count on null meaning "leave alone", as the comments promise. Changing that meaning would quietly change results for code that passes null today. The same goes for setDefault(null), whose current effect of enabling isDefault without touching the bytes is documented and may be relied on. Two new explicit operations keep every existing call doing exactly what it does now.

So I add clearValue, which sets byteValue to null, and clearDefault, which sets defaultValue to null and setDefault back to false. They are separate because the two pieces of state are independent: dropping the value should not forget the default that the object is compared against, and dropping the default should not lose the value. Neither calls isSupportString or convertBytes. Null is the unset state, not a string in the subclass encoding, and setValue(byte[]) already calls isSupportString with null anyway, so skipping the hook here loses nothing. It also means clearing never throws DASN1StringFormatException.

For clearDefault I reset the flag rather than only nulling the bytes. If I kept the flag true with null default bytes, isDefault would report true whenever the value is also unset. That would not really mean "no default", only a different default. With the flag reset, isDefault goes straight to false, exactly as on a fresh object. If a caller wants the "default is empty" meaning, setDefault(null) after clearDefault still gives it, because that path sets the flag again and leaves the now-null bytes alone.

Take an object whose subclass encodes "AB" as 0x41 0x42, with setValue("AB") and setDefault("AB"). isDefault finds both arrays present, equal length and equal bytes, and returns true. Today, calling setValue((String) null) changes nothing, so isDefault stays true and getBytes still returns the two bytes. With the new lines, clearValue makes byteValue null. isDefault then counts one null and returns false, getBytes returns null and toString returns an empty string. Calling clearDefault as well gives false from isDefault through the flag check, before any null counting.

A second case: setDefault("A"), then setDefault(null). Under the present lines the default stays 0x41 and the flag stays true, and nothing can undo either. After clearDefault, defaultValue is null and the flag is false. A later setDefault("B") behaves like the first default ever set on the object.

Several comments become incomplete or misleading once clearing exists, so I mend them. The byteValue field note gains "or dropped by clearValue". The setDefault field note gains "reset by clearDefault". The null notes in setValue(String), setValue(byte[]) and setDefault(byte[]) point to the new methods as the way to drop state. The class header gains one sentence naming the two operations. The javadoc for the new methods follows the file's Japanese style, and inline comments stay in English as elsewhere.

Tests should pin down the following. clearValue after a value yields null from getBytes and an empty toString. clearValue leaves the default intact, so setting the same value again makes isDefault true. clearDefault makes isDefault false even when the value is null. setDefault(null) after clearDefault gives isDefault true only while the value is unset. Both methods are safe to call on a fresh object. A regression check should confirm that setValue((String) null) and setValue((byte[]) null) still keep the earlier bytes, so the old contract holds.

@@ -4,7 +4,8 @@
  * numeric setter and constructor turns its input into text with String.valueOf, then into bytes
  * with convertBytes. It ends in setValue(byte[]) or setDefault(byte[]), which check
  * isSupportString before copying. toString decodes with convertString, and isDefault compares the
- * two stored arrays byte by byte.
+ * two stored arrays byte by byte. Because the setters ignore null, clearValue and clearDefault are
+ * the way to return the value or the default to the unset state.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -16,12 +17,14 @@
 public abstract class DASN1CharacterStringObject extends DASN1SimpleObject {
     
     /**
-     * Null means no value yet; getBytes then returns null and toString an empty string.
+     * Null means no value yet, or a value dropped by clearValue; getBytes then returns null and
+     * toString an empty string.
      */
     private byte[] byteValue       = null;
     private byte[] defaultValue    = null;
     /**
-     * Set by any setDefault call, even one with null; isDefault returns false while it is unset.
+     * Set by any setDefault call, even one with null, and reset by clearDefault; isDefault returns
+     * false while it is unset.
      */
     private boolean setDefault     = false;
     
@@ -160,7 +163,7 @@
         byte[] bytes = null;
         
         // A null string skips conversion and passes null on, so setValue((String) null) keeps any
-        // earlier value.
+        // earlier value; clearValue is the way to drop it.
         if ( strValue != null ) {
             bytes = this.convertBytes( strValue );
         }
@@ -229,10 +232,21 @@
         // 初期化処理
         if ( byteValue != null ) {
             // A null array leaves the current value in place, so a value cannot be cleared back to
-            // null here.
+            // null here; clearValue does that.
             this.byteValue = new byte[ byteValue.length ];
             System.arraycopy( byteValue, 0, this.byteValue, 0, byteValue.length );
         }
+    }
+    
+    /**
+     * 値をクリアする。
+     * 
+     * 値を未設定の状態に戻す。デフォルト値は変更しない。
+     */
+    public void clearValue() {
+        
+        // No support check is needed: null is the unset state, not a string of this type.
+        this.byteValue = null;
     }
     
     /**
@@ -308,13 +322,26 @@
         }
         
         // The flag is set before the null check, so setDefault(null) enables isDefault without
-        // changing any earlier default bytes.
+        // changing any earlier default bytes; clearDefault drops both.
         this.setDefault = true;
         
         if ( byteValue != null ) {
             this.defaultValue = new byte[ byteValue.length ];
             System.arraycopy( byteValue, 0, this.defaultValue, 0, byteValue.length );
         }
+    }
+    
+    /**
+     * デフォルト値をクリアする。
+     * 
+     * デフォルト値を未設定の状態に戻す。値は変更しない。
+     */
+    public void clearDefault() {
+        
+        // Both the bytes and the flag go, so isDefault returns false until setDefault is called
+        // again.
+        this.defaultValue = null;
+        this.setDefault = false;
     }
     
     /**
